On the payment screen, the payment form and the promise form share one amount field and one date list. Each time the customer picks an account, whatever was entered is thrown away: the payment form goes back to the balance and the promise form goes blank, both with no date chosen. Someone who only wants to compare the two options has to type everything again. Each form should remember the amount and date left in it while the screen is open. A form not yet filled in should open just as it does today, and an emptied amount should fall back to that form's usual starting amount.

The screen has one amount field and one date spinner, and two forms take turns using them. showAchPaymentView writes currentBalanceText into the field, loads the payment dates and selects position 0. showPromisePaymentView writes an empty text, loads the promise dates and also selects position 0. Neither looks at what the customer has already put there, so opening a form always means starting it over.

The cause is that the widgets are the only place where the entry lives. onCheckedChanged replaces selectedAccount, collapses the container if it is visible, and then probably picks one of the two show methods by account type. By the time a show method runs, the amount and date are still in the widgets, but they are about to be overwritten and nobody has copied them. That makes onCheckedChanged the last good moment to save them.

Take a balance text of "45.20". The customer opens the payment form, changes the amount to "30.00" and picks the date at position 2. They tap the promise option, and today the field becomes empty with position 0 selected. They tap the payment account again and get "45.20" and position 0. Both choices are gone, although nothing on the screen said that picking another account would discard them.

With the new lines the first switch stores "30.00" and 2 in achDraft before anything is overwritten. The promise form has no draft yet, so it opens with an empty amount and position 0, exactly as now. If the customer enters "20.00" there, picks position 1 and returns to the payment account, promiseDraft keeps those two values and the payment form shows "30.00" with position 2. Going back to the promise once more brings up "20.00" and position 1.

I keep one draft per form and not one per account. The two forms load different date lists, so a position in one list means nothing in the other, and that is the real boundary. Between two accounts that open the same payment form, the amount and date describe the same intended payment and only the source differs. Carrying them over is what a customer would expect, and it needs no map keyed by account.

Simply not resetting the widgets would be a smaller change, but it would be wrong. A payment amount prefilled from the balance would leak into the promise form, which opens empty today, and a selected position would silently point at another date after the list is swapped. The values have to be stored separately and put back together with the list they belong to.

Saving needs to know which form the widgets currently represent. I could work that out from the previous selectedAccount, but the field has already been reassigned when the new code runs, and it may also outlive the view. An explicit openDraft reference is clearer: openForm sets it, and keepOpenDraft writes into it. While it is null there is no form to save, which covers the very first choice.

The drafts are created in onPhoneLayout, next to the line that hides the container. If the fragment instance gets a new view later, for example on the way back from another screen, the freshly inflated widgets do not hold the old entry. An old openDraft would then capture blank or prefilled values as if the customer had left them. Starting with new drafts and a null openDraft keeps the memory tied to the view it describes. Any restoring of widget state that the platform does in that case is not something I try to replace.

An emptied field needs a decision. If the customer deletes the payment amount and moves away, today they come back to the balance, and I think that remains the most useful answer, since a blank amount is not an entry worth protecting. So FormDraft.hasAmount treats both null and a zero-length text as no amount, and openForm falls back to the start amount passed in. For the promise form that start amount is empty, so the result is blank either way. The date is independent of this and is still restored.

The amount field probably has a text watcher that shapes what is typed, so I store the text exactly as it stands in the field. A watcher has to cope with its own output on every further keystroke, so handing it that same text again should be safe, but this is worth checking on a device. Cleaning the text before storing it could show the customer something other than what they left.

For the date I store the spinner position, because the existing code already works with positions and 0 is the entry both validators treat as no date chosen. Each form reloads its list from the same getter every time, so the position should still name the same date while the view lives. A spinner can report a negative position when it has no selection, so keepOpenDraft clamps that to 0, which is where a form starts anyway.

Both show methods repeat the same tail of setting the amount, expanding and selecting a date, so I move that into openForm and leave the list loading where it is. The getters for the dates return a type I would rather not spell out in a shared signature. This places the list swap and its notification ahead of the amount and the expansion. All of it happens in one go on the main thread, and the expansion then begins with the right list loaded, so I expect no visible difference there.

Three comments become false and have to follow the code: the one on currentBalanceText, which says the ACH view restores the balance each time it opens, and the descriptions of the two show methods, which speak of the amount being reset and cleared. I leave the terms checkbox as it is. The show methods only change its text and visibility and never its checked state, so it does not suffer from the loss described here.

A test should open the payment form, change amount and date, switch to the promise and back, and expect the changed values. It should do the same starting from the promise form, and check that a first visit still gives the balance text or a blank amount with position 0. Two more cases matter: switching between two accounts that share the payment form keeps the entry, and an emptied payment amount returns as the balance while its date stays. Finally, a recreated view should open its first form without picking up a draft from the previous one.

@@ -92,10 +92,39 @@
 	 */
 	private AccountDropdownAdapter dateAdapter;
 	/**
-	 * Kept without "$" so it can be put back into the amount field; the ACH view restores it each
-	 * time it opens.
+	 * Kept without "$" so it can be put back into the amount field; the ACH view starts from it
+	 * whenever its draft holds no amount.
 	 */
 	private String currentBalanceText = "";
+	/**
+	 * What the customer left in each form. The forms share the amount field and the date spinner,
+	 * but their date lists differ, so each one needs its own draft. Both live as long as the view.
+	 */
+	private FormDraft achDraft;
+	private FormDraft promiseDraft;
+	/**
+	 * The draft of the form now shown in the shared widgets, or null until a form is opened.
+	 */
+	private FormDraft openDraft;
+
+	/**
+	 * Amount text and date position of one form, as they stood when the customer left it.
+	 */
+	private static class FormDraft {
+
+		private String amount;
+		/**
+		 * Position 0 is the entry both validators treat as no date chosen.
+		 */
+		private int datePosition = 0;
+
+		/**
+		 * An emptied field counts as no amount, so the form falls back to its starting amount.
+		 */
+		private boolean hasAmount() {
+			return amount != null && amount.length() > 0;
+		}
+	}
 
 	@Override
 	protected int getLayoutView() {
@@ -135,6 +164,10 @@
 		// The form starts hidden and is expanded only by onCheckedChanged once an account is
 		// picked; the footer row is hidden here as well.
 		ptpContainer.setVisibility(View.GONE);
+		// No form is open in a new view, so nothing from an earlier view may be saved or restored.
+		achDraft = new FormDraft();
+		promiseDraft = new FormDraft();
+		openDraft = null;
 
 		ptpContainer.findViewById(R.id.payment_footer_layout).setVisibility(
 				View.GONE);
@@ -326,6 +359,8 @@
 
 			selectedAccount = (PmtAcctInfo) radioButton.getTag();
 			if (selectedAccount != null) {
+				// The entry is saved before a show method overwrites the shared widgets.
+				keepOpenDraft();
 				// An open form is collapsed first so that switching variants animates; the show
 				// methods then expand it again.
 				if (ptpContainer.getVisibility() == View.VISIBLE) {
@@ -345,8 +380,8 @@
 
 	/**
 	 * Fills the form for a payment from the account. Labels come from the screen message map, the
-	 * terms row is shown, the amount is reset to the balance text and the dates come from the
-	 * payment info's payment dates.
+	 * terms row is shown and the dates come from the payment info's payment dates. The amount and
+	 * the chosen date come from the ACH draft, with the balance text as the starting amount.
 	 */
 	private void showAchPaymentView() {
 		enterPaymentMsgView.setVisibility(View.VISIBLE);
@@ -360,18 +395,16 @@
 		paymentDateView.setText(screenMessageMap.get("paymentDateMsg"));
 		termsCheckBox.setText(screenMessageMap.get("paymentTCTxt1"));
 		termsTextView.setText(screenMessageMap.get("paymentTCTxt2"));
-		amountField.setText(currentBalanceText);
-		AnimationUtils2.expand(ptpContainer, 500);
 		dateAdapter.setList(paymentBean.getPaymentInfo().getPaymentDates());
 		dateAdapter.notifyDataSetChanged();
-		// Position 0 is the entry both validators treat as no date chosen.
-		dateSpinner.setSelection(0);
-
-	}
-
-	/**
-	 * Fills the form for a promise. Labels come from the PTP screen map, the terms row is hidden,
-	 * the amount is cleared and the dates come from the PTP info's promise dates.
+		openForm(achDraft, currentBalanceText);
+
+	}
+
+	/**
+	 * Fills the form for a promise. Labels come from the PTP screen map, the terms row is hidden
+	 * and the dates come from the PTP info's promise dates. The amount and the chosen date come
+	 * from the promise draft, with a blank starting amount.
 	 */
 	private void showPromisePaymentView() {
 		enterPaymentMsgView.setVisibility(View.GONE);
@@ -384,12 +417,39 @@
 		((VZWTextView) ptpContainer
 				.findViewById(R.id.promise_checkbox_text_id))
 				.setVisibility(View.GONE);
-		amountField.setText("");
-		AnimationUtils2.expand(ptpContainer, 500);
 		dateAdapter.setList(ptpInfo.getPromiseDates());
 		dateAdapter.notifyDataSetChanged();
-		dateSpinner.setSelection(0);
-
+		openForm(promiseDraft, "");
+
+	}
+
+	/**
+	 * Puts a form's draft into the shared widgets, marks it as the open one and expands the form.
+	 * The form's own date list must already be in dateAdapter, because the draft holds a position
+	 * in that list. startAmount is used when the draft has no amount.
+	 */
+	private void openForm(FormDraft draft, String startAmount) {
+		if (draft.hasAmount()) {
+			amountField.setText(draft.amount);
+		} else {
+			amountField.setText(startAmount);
+		}
+		dateSpinner.setSelection(draft.datePosition);
+		openDraft = draft;
+		AnimationUtils2.expand(ptpContainer, 500);
+	}
+
+	/**
+	 * Copies the amount and date from the shared widgets into the draft of the open form. Does
+	 * nothing before the first form is opened.
+	 */
+	private void keepOpenDraft() {
+		if (openDraft != null) {
+			openDraft.amount = amountField.getEditableText().toString();
+			// A spinner without a selection reports a negative position.
+			openDraft.datePosition = Math.max(0,
+					dateSpinner.getSelectedItemPosition());
+		}
 	}
 
 	/**
